Tapping the QR code entry on the welcome screen again before the scanner has opened, for example while the camera permission prompt is up, can start a second scan on top of the first. Each scanner then reports back, so one account may be activated twice, and the second attempt probably ends in an error dialog. The welcome screen should allow only one scan at a time. The QR entry should be unusable while a scan is under way, even if the screen is recreated meanwhile. It should become usable again once the scan ends, is cancelled or is refused.

Today the QR code click listener does the same thing on every tap. It builds a `startScan` runnable and an `onDenied` runnable and passes both to `handleCameraPermissions`. Nothing records that a scan has already been asked for. The view stays enabled, and the listener keeps no state. If two taps arrive before the capture screen covers the welcome screen, two permission checks run. Once the permission is granted, two `DMIntentIntegrator` launches follow with request code 1338. Taps can land in that gap because the permission dialog or the launch itself takes time.

Two scanners mean two results. `onActivityResult` handles each one fully: it reads `SCAN_RESULT`, and for an otpauth URI it calls `addTokenFromString`. Scanning the same code in both therefore tries to add the same token twice. The second call probably returns 2027, which the existing branch turns into `dbAccountAlreadyAdded`. So a user who tapped twice and scanned one code ends up on the sync screen with an "already added" error dialog as well. For a non-otpauth code, `showManualActivation` would open twice.

The fix belongs in this screen, because this screen owns both ends of the flow. It launches the scan and it receives the result. I keep a `scanPending` flag on the activity. The click listener returns straight away when the flag is set; otherwise it sets it before it asks for permission. A small `setScanPending` helper writes the flag and also calls `setEnabled(!pending)` on the QR entry. The entry then looks unavailable while a scan is under way, not just silently ignoring taps. That is why I keep a `qrCodeEntry` field and assign it from the `dvWelcomeQRCode` local in `onCreate`. The early return stays as well, because a click that was queued before `setEnabled(false)` took effect still reaches the listener.

I considered other ways. One is to disable the view inside `onClick` and re-enable it in `onResume`. But `onResume` runs after the permission dialog closes, before the scanner is launched. It also runs after `onActivityResult`. That ordering would re-open the window I am trying to close. Another is a debounce on click time, which guesses at how long the permission prompt lasts. It could still let a slow second tap through. An explicit flag tied to the actual ends of the flow has neither problem.

The flag has to be cleared wherever the flow ends. There are two such places. The first is `onActivityResult` for our request code, whatever the result code: a cancelled scan, with result code 0, must make the entry usable again just like a successful one. So before the existing `resultCode != 0` check I add a separate check on `requestCode == REQUEST_SCAN_QR` that calls `setScanPending(false)`. The nested handling of the result stays exactly as it is. The second place is the `onDenied` runnable. It currently calls `DCApp.showMessage` directly on whatever thread `handleCameraPermissions` uses. Because it will now touch a view, I wrap its body in `runOnUiThread`, as `startScan` already does. `runOnUiThread` runs immediately when the caller is already on the UI thread, so the message shows at the same moment as before.

The magic number 1338 appears twice, once in `setRequestCode` and once in the result check. A third use is coming. I name it `REQUEST_SCAN_QR` with the same value of 1338, so the scanner sees no difference. The old comment claims the code is "set below", but the launch sits above `onActivityResult`. I rewrite that comment to refer to the constant.

Recreation needs care. If the system destroys and recreates the welcome screen while the scanner is open, the result is still delivered to the new instance. On the new instance, `onCreate` runs before `onActivityResult`. A fresh instance would start with the flag false and the entry enabled, which is harmless but inconsistent: a tap there could start a second scan while the first result is still owed. So I save the state in `onSaveInstanceState` and restore it in `onCreate`.

What I save is not `scanPending` itself. While the camera permission is still being asked, the two runnables belong to the old instance, and `handleCameraPermissions` probably keeps them only in memory. Restoring "pending" in that case could leave the recreated entry disabled forever, since nothing would ever clear it. So I keep a second flag, `scannerOpen`. It is set in `startScan` just before `initiateScan`, right after the request code is set. Only this flag goes into the bundle, under a key local to this screen. On restore, a true value sets both flags, so the incoming result clears them in the normal way. Clearing via `setScanPending(false)` also resets `scannerOpen`. This two-flag split is the subtle part, and it is worth checking against how the base class handles permission callbacks across recreation.

Take a double tap with the permission already granted. Today the flow is: tap one starts scan one, tap two starts scan two, and both report 1338 with an otpauth URI. The token is added once; the second attempt probably yields rc 2027 and the "already added" dialog. With the new lines, tap one sets `scanPending` and disables the entry, and tap two returns early. One scanner opens and one result arrives. The token is added, `routeToSyncScreen` runs, and the flag is cleared on the way.

Take a cancelled scan. The result arrives with request code 1338, result code 0 and perhaps a null intent. Today nothing at all happens. Now the flag is cleared and the entry is enabled again. Then the `resultCode != 0` check skips the rest, as before. A result for some other request code reaches neither the clearing nor the handling, as before.

A refused permission now clears the flag before showing the same `A12016` message. The user can tap again and be asked again, which is today's behaviour for a single tap. When the AppConfig switch hides the QR entry, the click listener is never reached. Calling `setEnabled` on a gone view does nothing visible, so the new state cannot surface there.

There is one remaining case where the entry could stay disabled in the same instance: `handleCameraPermissions` calling neither runnable. That should probably not happen for a settled permission request, but it needs checking in the base class. The welcome button's listener is separate and I leave it alone, since it has nothing to do with the scanner.

A test should pin several things. Two clicks in a row must reach `handleCameraPermissions` only once. A result for 1338 with result code 0 must re-enable the entry and add nothing. A refusal must re-enable the entry and show the message. A bundle saved after launch must restore a disabled entry that is re-enabled by the next 1338 result. A bundle saved while permission is still being asked must restore an enabled entry.

@@ -22,6 +22,23 @@
 
 public class DVWelcome extends DVTemplateToolbar {
 	
+	// Request code the QR code scanner is launched with and whose result is handled here
+	private static final int REQUEST_SCAN_QR = 1338;
+	
+	// Key under which an open scanner is remembered across recreation of this screen
+	private static final String STATE_SCANNER_OPEN = "DVWelcome.scannerOpen";
+	
+	// True from the tap on the QR code entry until the scan result or a permission refusal
+	// comes back; taps in between are ignored so only one scanner is ever opened.
+	private boolean scanPending = false;
+	
+	// True once the scanner has actually been opened, as opposed to camera permission
+	// still being asked for.
+	private boolean scannerOpen = false;
+	
+	// The QR code entry, disabled while a scan is pending
+	private TextView qrCodeEntry;
+	
 	// Click listener for our welcome button
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -35,6 +52,12 @@
 
 		@Override
 		public void onClick(View v) {
+			
+			// A scan is already on its way: a second scanner must not be opened on top of it.
+			if (scanPending) {
+				return;
+			}
+			setScanPending(true);
 			
 			Runnable startScan = new Runnable() {
 
@@ -62,7 +85,11 @@
 							scanIntegrator.setBeepEnabled(false);
 							scanIntegrator.setPrompt("");
 							scanIntegrator.setCaptureActivity(DMCaptureActivity.class);
-							scanIntegrator.setRequestCode(1338);
+							scanIntegrator.setRequestCode(REQUEST_SCAN_QR);
+							
+							// From here on the result comes back through onActivityResult, even to a
+							// recreated screen.
+							scannerOpen = true;
 							
 							// initiate our scan
 							scanIntegrator.initiateScan();
@@ -75,12 +102,20 @@
 			Runnable onDenied = new Runnable() {
 				@Override
 				public void run() {
-					DCApp.showMessage(DVWelcome.this, R.string.A12016);
+					// The QR code entry is touched, so this runs on the UI thread too.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							setScanPending(false);
+							DCApp.showMessage(DVWelcome.this, R.string.A12016);
+						}
+					});
 				}
 			};
 
 			// The scan starts only once camera permission is granted; otherwise a message is
-			// shown.
+			// shown and the QR code entry is usable again.
 			handleCameraPermissions(startScan, onDenied);
 		}
 
@@ -96,12 +131,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
 		super.onActivityResult(requestCode, resultCode, intent);
+		
+		if( requestCode == REQUEST_SCAN_QR )
+		{
+			// Whatever the outcome, even a cancelled scan, the scanner has closed and the QR
+			// code entry is usable again.
+			setScanPending(false);
+		}
+		
 		// check for scan results
 		if (resultCode != 0)
 		{
-			// The scanner is launched with request code 1338 (set below), so only results carrying
+			// The scanner is launched with request code REQUEST_SCAN_QR, so only results carrying
 			// that code are handled here.
-			if( intent != null && requestCode == 1338)
+			if( intent != null && requestCode == REQUEST_SCAN_QR)
 			{
 				// get the extras that were returned
 				String	strCode = intent.getExtras().getString("SCAN_RESULT");
@@ -151,6 +194,7 @@
 
 	Button dvWelcome = findViewById(R.id.DVWelcomeButton);
 	TextView dvWelcomeQRCode = findViewById(R.id.DVWelcomeQRCode);
+	qrCodeEntry = dvWelcomeQRCode;
 
 	dvWelcome.setOnClickListener(buttonClickListener);
 	dvWelcomeQRCode.setOnClickListener(qrCodeClickListener);
@@ -165,6 +209,13 @@
 		dvWelcome.setVisibility(View.GONE);
 	}
 	
+	// A scanner opened before this screen was recreated still answers here, so the QR code
+	// entry stays disabled until its result arrives.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false)) {
+		setScanPending(true);
+		scannerOpen = true;
+	}
+	
 }
 
 @Override
@@ -180,4 +231,28 @@
     DCApp.inForeground = true;
 }
 
-}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open scanner is remembered: its result is delivered to the recreated screen,
+    // whereas a camera permission request still in flight is probably not resumed there.
+    outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen);
+}
+
+// SCAN STATE **************************************************************************************
+
+/**
+ * Records whether a scan is pending and disables the QR code entry meanwhile. Clearing it
+ * also forgets that a scanner was open. Must run on the UI thread.
+ */
+private void setScanPending(boolean pending) {
+    scanPending = pending;
+    if (!pending) {
+        scannerOpen = false;
+    }
+    if (qrCodeEntry != null) {
+        qrCodeEntry.setEnabled(!pending);
+    }
+}
+
+}
